The change-password form gives little guidance. A new password of any length is accepted, even one identical to the current password, so the server gets a pointless round trip. When a check fails, a dialog appears, but the cursor stays wherever it was. A second tap on confirm, while a request is already running, sends the change again. The keyboard's done key on the last field does nothing.

Wanted:
- reject new passwords shorter than six characters or equal to the old one;
- put the cursor on the field to fix;
- ignore repeat submits while one is pending;
- let the done key confirm.

Today `update()` trims the three fields and makes two checks. If any field is empty, it shows "密码输入不能为空！". Otherwise, if the new password differs from its repeat, it shows "两次输入的密码不一致！". If both checks pass, it shows the progress dialog and calls `setPwd`. A comment in the code says the old password is never compared with the new one. Nothing looks at length either. A one-character new password goes straight to the server, and so does one that equals the current password. The server probably rejects some of these, but the user only learns that after a network round trip, from whatever message comes back.

The feedback is also weak when a local check fails. `DialogUtil.alertDialogOne` shows a message, but focus stays on whatever field the user was typing in. Take the message "密码输入不能为空！". With three fields, the user has to work out which one is empty. With the mismatch message, they have to move to the repeat field and clear it by hand. A form this small should put the cursor where the problem is.

The third gap is repeat submission. Confirm can be pressed while a request is in flight. The progress dialog normally covers the screen, but a back press may dismiss it, depending on how `DialogUtil.getProgressDialog` configures it (this still has to be checked). After that, a second tap starts a second `setPwd` with the same arguments. The first may succeed and change the password. The second would then send an old password that is no longer valid and fail. The user would see two dialogs with opposite outcomes. That is confusing and worth preventing here, since the screen owns the request.

Finally, confirm is wired only through the `@Event` on `tv_confirm`. The natural way to finish the last field is the keyboard's done or enter key, and today it does nothing useful.

For validation, I keep the existing two-level shape of `update()` and do not flatten it with early returns. Flattening would re-indent the whole callback block for no gain. The outer branch stays the emptiness check, with its message unchanged. It also moves focus to the first empty field, in field order: old, then new, then repeat. The inner branch becomes a call to a new `checkNewPassword` that returns an error message or null.

`checkNewPassword` checks three things in this order:
- the new password has at least `MIN_PASSWORD_LENGTH` characters (6), otherwise "新密码长度不能少于6位！";
- it differs from the old one, otherwise "新密码不能与原密码相同！";
- it equals the repeat, otherwise the existing mismatch message.

The first two checks focus the new-password field, the last one the repeat field. I put the length and sameness checks first because they concern the new password itself. Pointing at the repeat field is pointless if the new value will be rejected anyway. Having the method return the message keeps the dialog call in `update()` where it already is. I considered `EditText.setError` for inline errors, but the screen already speaks through dialogs everywhere, so I keep that convention and only add focus.

Focusing goes through a small `focusField` helper that calls `requestFocus()` and then `selectAll()`. Selecting the content means the user's next keystrokes replace the bad value directly. Nothing is erased, so a user who only mistyped one character can still move the cursor instead. Focus set while a dialog is open is restored to that view when the dialog closes, so the cursor ends up in the right place once the user dismisses the message.

Some example inputs:
- Old "abc1", new "abc1", repeat "abc1": today this passes both checks and sends the request. Afterwards it fails the length check first (4 < 6), shows "新密码长度不能少于6位！" and selects the new-password field.
- Old "secret12", new "secret12", repeat "secret12": today this is sent. Afterwards the same-as-old check catches it.
- Old "secret12", new "newpass1", repeat "newpass2": today this gives the mismatch dialog with focus unchanged. Afterwards it gives the same dialog with the repeat field focused and selected.
- New "abc1", repeat "abc2": this used to produce the mismatch message and now produces the length message. That is intended, since the length message is the one that must be fixed first.

All lengths are measured on the trimmed strings, matching the existing trim comment. A new password of six spaces is already caught by the emptiness check, because it trims to "". One of "  abc  " trims to three characters and is rejected as too short.

For repeat submission, a `submitting` flag becomes true right after `progressDialog.show()` and just before `setPwd`. It goes back to false in `onFinished`. The existing comment there already notes that `onFinished` follows success, error and cancel alike, so the flag cannot stay stuck on any path. I extend that comment accordingly. `update()` checks the flag after reading the fields and returns quietly if a request is pending. I place the check before validation so a second press does not pop a validation dialog over the progress dialog.

I did not disable the confirm view instead, because `tv_confirm` is not injected into the activity. A flag also covers the keyboard path, which a disabled button would not.

When the server reports failure, the dialog button currently just closes the dialog. I add an else branch that calls `focusField(et_oldPassword)`. A wrong current password is the most likely cause of a server-side rejection once the local rules hold. Selecting that field invites a retype without clearing anything. If the server message is about something else, the selection is harmless. The success path and its `finish()` are untouched, and the dialog stays non-cancellable as the surrounding comment says.

For the keyboard, I set a `TextView.OnEditorActionListener` on `et_rePsaaword` in `onCreate`. `EditorInfo.IME_ACTION_DONE` calls `update()` and consumes the action. A hardware or soft enter arrives with a `KeyEvent`: `update()` runs only on `ACTION_DOWN`, but both down and up are consumed, so one press submits once. This needs imports for `KeyEvent` and `EditorInfo`. Other actions return false and keep their default behaviour. Whether the layout's `imeOptions` yields done or a plain enter event is not something I need to know, since both are handled.

Nothing visible to other parts of the program changes: the activity is still started by class with no extras, and the request arguments and the reply parsing stay as they are. A test should cover these cases:
- a five-character new password with matching repeat shows the length message, does not call `setPwd`, and leaves the new-password field focused;
- equal old and new passwords are rejected;
- a mismatch focuses the repeat field;
- with old empty, the old field gets focus;
- calling `update()` twice before the callback finishes results in a single request;
- after `onFinished`, a further confirm sends again;
- the done action on the repeat field behaves like pressing confirm.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,10 +50,37 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * 新密码的最短长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // True from the moment a request is sent until its callback finishes, so a second confirm
+    // (button or keyboard) cannot send the same change twice.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tv_title.setText("修改密码");
+        // The keyboard's done/enter key on the last field confirms, just like the confirm button.
+        et_rePsaaword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    update();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up of the enter key, but confirm only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        update();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event(value = {R.id.tv_confirm, R.id.back})
@@ -76,19 +105,27 @@
         String newPassword = et_newPassword.getText().toString().trim();
         String rePassword = et_rePsaaword.getText().toString().trim();
 
+        if (submitting) {
+            // A request is already on its way; its reply decides what happens next.
+            return;
+        }
+
         if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(rePassword)) {
+            focusFirstEmpty(oldPassword, newPassword, rePassword);
             DialogUtil.alertDialogOne(this, "密码输入不能为空！");
         } else {
-            // Only the new password and its repeat are compared, e.g. "abc1" against "abc2" is
-            // rejected; the old password is never compared with the new one.
-            if (!newPassword.equals(rePassword)) {
-                DialogUtil.alertDialogOne(this, "两次输入的密码不一致！");
+            // The new password must be long enough, differ from the old one and match its repeat;
+            // checkNewPassword focuses the field to fix and returns the message, or null if all hold.
+            String error = checkNewPassword(oldPassword, newPassword, rePassword);
+            if (error != null) {
+                DialogUtil.alertDialogOne(this, error);
             } else {
                 // The progress dialog is created on first use and reused on later attempts.
                 if (progressDialog == null) {
                     progressDialog = DialogUtil.getProgressDialog(this, "密码修改中，请稍后...");
                 }
                 progressDialog.show();
+                submitting = true;
                 HttpUtil.http().setPwd(getApplicationContext(), oldPassword, newPassword, new CommonCallback<String>() {
 
                     @Override
@@ -108,6 +145,10 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         if (success) {
                                             finish();
+                                        } else {
+                                            // The old password is the likeliest cause; select it so it
+                                            // can be retyped without clearing anything.
+                                            focusField(et_oldPassword);
                                         }
                                     }
                                 }).create().show();
@@ -126,8 +167,9 @@
                     @Override
                     public void onFinished() {
                         // onFinished follows success, error and cancel alike, so the progress
-                        // dialog always goes away.
+                        // dialog always goes away and the form accepts a new attempt.
                         progressDialog.dismiss();
+                        submitting = false;
                     }
                 });
             }
@@ -135,4 +177,44 @@
 
     }
 
+    /**
+     * 将焦点放到第一个为空的输入框
+     */
+    private void focusFirstEmpty(String oldPassword, String newPassword, String rePassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            focusField(et_oldPassword);
+        } else if (TextUtils.isEmpty(newPassword)) {
+            focusField(et_newPassword);
+        } else {
+            focusField(et_rePsaaword);
+        }
+    }
+
+    /**
+     * 检查新密码，不合格时聚焦对应输入框并返回提示，合格时返回null
+     */
+    private String checkNewPassword(String oldPassword, String newPassword, String rePassword) {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            focusField(et_newPassword);
+            return "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位！";
+        }
+        if (newPassword.equals(oldPassword)) {
+            focusField(et_newPassword);
+            return "新密码不能与原密码相同！";
+        }
+        if (!newPassword.equals(rePassword)) {
+            focusField(et_rePsaaword);
+            return "两次输入的密码不一致！";
+        }
+        return null;
+    }
+
+    /**
+     * 聚焦输入框并选中其内容，方便直接重新输入
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
 }
